The delete button in the photo viewer removes the current picture on a single tap. It also tells subscribers about the removal straight away, and it closes the viewer when the last picture goes. Nothing asks first, and a delete cannot be undone, so a stray tap silently drops a photo from the post being edited.

The viewer should ask for confirmation before deleting, and the question should say which photo is affected (for example 2 of 3). Cancelling must leave everything untouched.

A caller that wants today's immediate delete should be able to keep it by passing the boolean extra "confirm_delete" as false.

Today the delete button's click listener does all the work inline. It removes `paths.get(viewPagerCurrentIndex)` from the list and posts that index under "imageDeleteComplete". It then rebuilds the adapter and moves to the previous page. When only one path is left, it removes it, posts 0 and calls `finish()`. Nothing stands between the tap and those effects. The event goes out immediately, so subscribers have already dropped their matching entry by the time the user notices the mistake. When it was the last photo, the viewer is gone too.

That is the gap. A destructive, irreversible action sits on a button in a bottom bar that also holds the exit and done buttons, and it fires on the first touch. The usual answer on this platform is a confirmation dialog, and it fits well here because the activity already has all the state the question needs. `viewPagerCurrentIndex` is the page the listener recorded, and `paths.size()` is the total. The message can read "确定要删除第2/3张图片吗？" instead of a generic "are you sure", which also gives the user a position they otherwise cannot see.

I want the deletion logic itself untouched, so subscribers keep receiving exactly the same indices in the same cases. The cleanest way is to lift the current body of the click handler, unchanged, into a private `deleteCurrentPhoto()`. That includes the `paths.size() == 1` branch, the adapter rebuild and the `viewPagerCurrentIndex - 1 >= 0 ? ... : i` step. The click handler then decides whether to call it directly or through a dialog. I considered putting the dialog code inside the existing anonymous listener and nesting the old body in the positive button's callback. That would push the already long block two levels deeper and make the "skip the dialog" path duplicate it. A named method is shared by both paths.

The option comes from the intent, like the other inputs of this screen. `initView` already reads "index", "paths_string" and "paths_array" from `getIntent()`, so reading a boolean "confirm_delete" with a default of true next to "index" is consistent. It lets a caller that has its own undo, or that shows the viewer in a context where confirmation is noise, keep the current behaviour. The two activities that open this viewer build their intents without such an extra. They will get the dialog, which is the point of the change. The "imageDeleteComplete" events they probably subscribe to keep the same payloads.

For the dialog I use `android.app.AlertDialog.Builder`, built with `PhotoActivity.this` rather than `mContext`. A dialog needs an activity window token, and the activity reference is certainly one, while I would rather not depend on what `mContext` is in the base class. The builder gets a title, the message with position and total, a "删除" positive button that calls `deleteCurrentPhoto()`, and a "取消" negative button with a null listener. A null listener simply dismisses the dialog, which is exactly "leave everything untouched". The imports for `AlertDialog` and `DialogInterface` go in next to the existing `android.content.Intent` import.

The dialog is modal, so the user cannot swipe to another page while it is showing. `viewPagerCurrentIndex` at confirm time is the same page the message named. That matters because `deleteCurrentPhoto()` reads the field at the moment it runs, not a captured copy. A fast double tap on the delete button could stack two dialogs before the first is drawn. Confirming both would delete two photos for what the user meant as one. So I keep the dialog in a field and return early from `showDeleteDialog()` when one is already showing.

Keeping the dialog in a field also lets me close it when the activity goes away. If the screen rotates or the activity is destroyed while the dialog is up, the platform logs a leaked window. An `onDestroy()` override dismisses a showing dialog before calling `super.onDestroy()`. The base activity probably does its own cleanup there, so calling through to super is required, and I dismiss first so the window is gone before the base class tears anything down.

There is one ordering subtlety in the last-photo case. The positive button's click runs `deleteCurrentPhoto()`, which calls `finish()`, and then the dialog is dismissed. The dismiss is already queued when the activity finishes, and `onDestroy()` finds it not showing, so nothing is dismissed twice. If the dismiss has not completed by then, `isShowing()` guards the call.

Take three photos with the pager on index 1. Today, one tap removes `paths[1]`, posts 1 under "imageDeleteComplete", rebuilds the adapter with 2 views and moves to index 0. After the change, the same tap shows "确定要删除第2/3张图片吗？". Cancel leaves three paths, no event and the pager on index 1. Confirm produces exactly the old outcome: paths of size 2, one post of 1, current item 0. With a single photo, today's tap posts 0 and closes the viewer. Now the message reads "第1/1张", and only confirming posts 0 and finishes.

With "confirm_delete" set to false, the click goes straight to `deleteCurrentPhoto()`, and both examples behave as they do today, tap for tap. A caller passing "paths_array" hides the bottom bar, and the delete button with it, so the option has no visible effect in that mode. That is consistent rather than something to special-case.

The field comments on `confirmDelete` and `deleteDialog` explain their meaning in the file's Chinese doc style. The comments inside the moved body stay as they are. They still describe what happens once deletion actually runs, including the example about deleting index 2 showing index 1 and deleting index 0 staying on 0, so none of them becomes false.

A test should pin down four things. Tapping delete with default extras shows a dialog and does not shrink `paths` or post anything. Cancelling leaves the count and page unchanged. Confirming posts the same index the old code posted and lands on the same page. Launching with "confirm_delete" false deletes on the first tap. A last-photo case should check that confirming still finishes the activity, and that a second tap while the dialog is open does not produce a second dialog.

@@ -8,6 +8,8 @@
  */
 package cn.solrafen.application.activity.photo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,6 +54,14 @@
     public int max;
     private int viewPagerCurrentIndex;
     private String[] pathArrs;
+    /**
+     * 删除前是否弹出确认框，由调用方通过 "confirm_delete" 传入，默认弹出
+     */
+    private boolean confirmDelete = true;
+    /**
+     * 当前显示的删除确认框，界面销毁时需要关闭
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void setShowContentView(Bundle savedInstanceState) {
@@ -71,6 +81,8 @@
 
         Intent intent = getIntent();
         int index = intent.getIntExtra("index", 0);
+        // Callers that handle undo themselves can pass false to delete on the first tap.
+        confirmDelete = intent.getBooleanExtra("confirm_delete", true);
         String[] pathArrs = null;
         if (intent.hasExtra("paths_string")) {
             // split drops trailing empty strings, so "/a.jpg;/b.jpg;" becomes two paths.
@@ -109,34 +121,11 @@
         Button photo_bt_del = (Button) findViewById(R.id.photo_bt_del);
         photo_bt_del.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                /**
-                 * paths只前被分享过来时新建，长度必定不为空
-                 */
-                int i = 0;
-                // Deleting the only remaining photo posts index 0 and closes the viewer instead of
-                // showing an empty pager.
-                if (paths.size() == 1) {
-                    paths.remove(0);
-                    EventBus.getDefault().post(0, "imageDeleteComplete");
-                    finish();
+                if (confirmDelete) {
+                    showDeleteDialog();
                 } else {
-                    // Removes the page recorded by the page listener and posts that same index
-                    // under "imageDeleteComplete" so subscribers can drop the matching entry.
-                    paths.remove(viewPagerCurrentIndex);
-                    EventBus.getDefault().post(viewPagerCurrentIndex, "imageDeleteComplete");
-                    // A new adapter is set instead of notifying the old one, because each
-                    // adapter's view list is sized when it is built.
-                    adapter = new MyPageAdapter(paths.size());
-                    viewPager.setAdapter(adapter);// 重新设置适配器
-                    // 删除后设置一个当前显示的图片
-                    viewPagerCurrentIndex = viewPagerCurrentIndex - 1 >= 0 ? viewPagerCurrentIndex - 1 : i;
-                    // Moves to the page before the deleted one, or to 0 when the first page was
-                    // deleted: with three photos, deleting index 2 shows index 1, and deleting
-                    // index 0 stays on 0.
-                    viewPager.setCurrentItem(viewPagerCurrentIndex);
-
+                    deleteCurrentPhoto();
                 }
-
             }
         });
 
@@ -174,9 +163,72 @@
         }
     };
 
+    /**
+     * 弹出删除确认框，确认后才真正删除当前显示的图片
+     */
+    private void showDeleteDialog() {
+        // A second tap while the dialog is open must not stack another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(PhotoActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要删除第" + (viewPagerCurrentIndex + 1) + "/" + paths.size() + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 删除当前显示的图片，并通过 EventBus 通知被删除的位置
+     */
+    private void deleteCurrentPhoto() {
+        /**
+         * paths只前被分享过来时新建，长度必定不为空
+         */
+        int i = 0;
+        // Deleting the only remaining photo posts index 0 and closes the viewer instead of
+        // showing an empty pager.
+        if (paths.size() == 1) {
+            paths.remove(0);
+            EventBus.getDefault().post(0, "imageDeleteComplete");
+            finish();
+        } else {
+            // Removes the page recorded by the page listener and posts that same index
+            // under "imageDeleteComplete" so subscribers can drop the matching entry.
+            paths.remove(viewPagerCurrentIndex);
+            EventBus.getDefault().post(viewPagerCurrentIndex, "imageDeleteComplete");
+            // A new adapter is set instead of notifying the old one, because each
+            // adapter's view list is sized when it is built.
+            adapter = new MyPageAdapter(paths.size());
+            viewPager.setAdapter(adapter);// 重新设置适配器
+            // 删除后设置一个当前显示的图片
+            viewPagerCurrentIndex = viewPagerCurrentIndex - 1 >= 0 ? viewPagerCurrentIndex - 1 : i;
+            // Moves to the page before the deleted one, or to 0 when the first page was
+            // deleted: with three photos, deleting index 2 shows index 1, and deleting
+            // index 0 stays on 0.
+            viewPager.setCurrentItem(viewPagerCurrentIndex);
+        }
+    }
+
     @Override
     protected void bodymethod() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时关闭仍在显示的确认框，避免窗口泄漏
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
